The queue can only grow at its end, so a song picked to hear next has to wait until everything already queued has played, and with shuffle on it lands at no set place at all. Users need a way to queue a song to play right after the current one, in either play order.

Today addSong appends to songList and records the song in songs, and nothing else can insert. Unshuffled, getNextSongIndex steps currentSongIndex forward by one, so a song appended to [a, b, c] while a plays only comes up after c. Shuffled, playback walks shuffleList, and addSong does not touch that permutation at all. So there is no way to say "this one next".

I want an insert that puts the song at currentSongIndex + 1 in songList and keeps both play orders sensible. The obvious shortcut is to call generateShuffledList afterwards, as the removals do. But that reshuffles everything after the current song, so the new song would land in a random slot and the upcoming order the user already had would be thrown away. Instead I patch the permutation in place. Every stored index at or past the insert position moves up by one, because those songs have shifted in songList. Then the new position goes into shuffleList right after shuffleIndex. The current song sits before the insert point, so currentSongIndex and shuffleIndex stay valid without being touched.

There are a few edge cases. In NONE mode, stepping past the end leaves currentSongIndex equal to size(), so I clamp the position to songList.size(). With an empty list that gives position 0. The slot in shuffleList is clamped the same way, because shuffleList may be shorter than songList when songs were appended after it was built. A song that is already queued is left where it is, so songs and songList keep holding the same Songs, matching the rule addSong follows. I also update the header comment so it mentions this insertion alongside the rebuilds.

Take [a, b, c] unshuffled with currentSongIndex 0. Queuing d gives [a, d, b, c], and the next index is 1, which is d; today the only option gives [a, b, c, d]. Shuffled with shuffleList [0, 2, 1] at shuffleIndex 0, the insert position is 1. The shift gives [0, 3, 2], and the insert gives [0, 1, 3, 2], so ALL mode next returns 1, which is d, and then 3 and 2, which are still c and b. A test should pin both orders, plus the duplicate and empty-list cases.

@@ -3,7 +3,8 @@
  * duplicates and answers contains. currentSongIndex points into songList, and with shuffle on,
  * shuffleIndex walks shuffleList, a permutation of indexes that starts with the song current when
  * it was built. getNextSongIndex moves these cursors by MediaPlayer's repeat mode, and MediaPlayer
- * plays the index it returns; removals and enabling shuffle rebuild the permutation.
+ * plays the index it returns; removals and enabling shuffle rebuild the permutation, while a song
+ * queued to play next is slotted in after the current one without reshuffling the rest.
  */
 package com.cyvolix.chorus.utils;
 
@@ -53,6 +54,27 @@
         if (!songs.contains(song)) {
             songList.add(song);
             songs.add(song);
+        }
+    }
+
+    /**
+     * Inserts a song right after the current one so it plays next in either order. A song already
+     * queued is left where it is.
+     */
+    public synchronized void addSongNext(Song song) {
+        if (songs.contains(song)) {
+            return;
+        }
+        int position = Math.min(currentSongIndex + 1, songList.size());
+        songList.add(position, song);
+        songs.add(song);
+        if (isSongsShuffled()) {
+            for (int i = 0; i < shuffleList.size(); i++) {
+                if (shuffleList.get(i) >= position) {
+                    shuffleList.set(i, shuffleList.get(i) + 1);
+                }
+            }
+            shuffleList.add(Math.min(shuffleIndex + 1, shuffleList.size()), position);
         }
     }
 
